The heart-rate chart takes a value range and a width in points, but the chart it produces ignores both. It holds the whole list as given, so the minimum and maximum are dropped, a reading outside the range can draw past the chart's edges, and a long recording is not cut to the width that was asked for. The chart should keep only the latest readings that fit its width and hold each one within the range. Missing or non-numeric readings should show as gaps, and the range itself should be recorded with the chart.

Right now `heartRateChart` takes `values`, `maxValue`, `minValue` and `pointCount`. It creates a "Chart" leaf and puts the raw `values` list into `chart.value`. The only attribute it sets is "points", from `pointCount`. `maxValue` and `minValue` are never read. Yet its own doc comment calls it a graph of values between minValue and maxValue, pointCount points wide. Whatever draws the node gets no range at all, and it gets the full list whatever its length. The trend chart host probably passes in its accumulated samples, and those can grow well beyond the chart's width.

I want the node to carry only what should be drawn. That means the last `pointCount` values, each clamped into the range, with the range stored next to them as "min" and "max" attributes. The windowing and clamping go into a small static helper, `chartWindow`, placed after the private constructor, and `heartRateChart` calls it. A helper keeps the composable body as short as it is now. A test can also call it directly, without building a composer.

One other option is to store only "min" and "max" and leave clamping and windowing to the renderer. The trouble is that every renderer would then have to repeat the same trimming. Because the node already carries "points" as an attribute, this function is the natural place to act on it. Another option is to trim the caller's list with `subList`. I avoid that because it would hand back a view of the caller's list, which it may still change. A fresh `ArrayList` is safer.

The helper has to handle a few edge cases. If `pointCount` is zero or negative, nothing is trimmed and every value is kept, so a caller that does not care about width loses nothing. If `minValue` is greater than `maxValue`, the two are ordered first with `Math.min`/`Math.max`, so a swapped pair still gives a usable range. The attributes use the same ordered pair. The list is raw, so an entry may be any Number. Each number is read through `floatValue()` and clamped. An entry that is not a Number, or is NaN, becomes null so it can show as a gap. Clamping NaN would leave it NaN, since `Math.max` and `Math.min` pass it through. Infinities are clamped to the edge like any other out-of-range value. Today a null `values` simply lands in `chart.value` without any failure, so `heartRateChart` keeps storing null in that case rather than calling the helper.

The change does alter what the node holds. Its value is now a list of Floats and no longer the caller's own list, so Integer entries come through as floats. Whatever reads the Chart node probably treats the entries as numbers, but I still have to check that it does not rely on the list's identity or on Integer elements. The "points" attribute stays exactly as it is. The new "min" and "max" attributes only add to the node.

Here is an example. Take values 110, 250, 140, 150 with minValue 50, maxValue 210 and pointCount 3. Today the node holds all four numbers unchanged, and its only attribute is points 3. With the helper, the window starts at index 1 (4 − 3). So the node holds 210.0, 140.0 and 150.0, because 250 is clamped down to the maximum. It also gets min 50.0 and max 210.0. A second example is values 120, a string, NaN with pointCount 0 and the range given reversed as maxValue 60, minValue 200. The result is 120.0, null, null, with min 60.0 and max 200.0.

No caller needs to change. `TrendChartHost` calls `heartRateChart` with the same arguments in the same order, and the signature stays the same. The doc comment has to be rewritten to say what the node now holds, because its present wording claims a range and width that the code never applied.

A test of `chartWindow` should check four things. Trimming must keep the last `pointCount` entries in their original order. Values on both sides of the range must be clamped to its edges. The range must be ordered when it is given reversed. Non-numbers and NaN must become nulls. A test of the node should check that null `values` still leaves `chart.value` null, and that "points", "min" and "max" are all present.

@@ -10,6 +10,27 @@
  */
 public final class AppUtilsKt {
     private AppUtilsKt() {
+    }
+
+    /**
+     * The values a heart-rate chart draws: the latest pointCount of them (all of them when pointCount is not positive),
+     * each held between minValue and maxValue (in either order); an entry that is not a number, or is NaN, stays a gap (null).
+     */
+    static java.util.List<Float> chartWindow(java.util.List values, float minValue, float maxValue, int pointCount) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        int size = values.size();
+        int from = pointCount > 0 ? Math.max(0, size - pointCount) : 0;
+        java.util.ArrayList<Float> window = new java.util.ArrayList<>(size - from);
+        for (int i = from; i < size; i++) {
+            Object value = values.get(i);
+            if (value instanceof Number && !Float.isNaN(((Number) value).floatValue())) {
+                window.add(Math.max(low, Math.min(high, ((Number) value).floatValue())));
+            } else {
+                window.add(null);
+            }
+        }
+        return window;
     }
 
     /**
@@ -182,12 +203,17 @@
         c.w();
     }
 
-    /** A heart-rate graph of values between minValue and maxValue, pointCount points wide (a Chart node holding its values). */
+    /**
+     * A heart-rate graph of values between minValue and maxValue, pointCount points wide: a Chart node holding the latest
+     * pointCount values held in that range (chartWindow), with the range itself as its "min" and "max".
+     */
     public static void heartRateChart(java.util.List values, v0.p_2 modifier, float maxValue, float minValue, int pointCount, k0.k_2 composer,
             int changed, int defaults) {
         androidx.compose.standin.Node chart = androidx.compose.standin.Layouts.leaf(composer, "Chart", modifier);
-        chart.value = values;
+        chart.value = values == null ? null : chartWindow(values, minValue, maxValue, pointCount);
         chart.attrs.put("points", pointCount);
+        chart.attrs.put("min", Math.min(minValue, maxValue));
+        chart.attrs.put("max", Math.max(minValue, maxValue));
     }
 
     /** The result details screen's content (ResultDetailsDestination). */
